The blocks message that `requestBlocks` sends to the web page does not always carry the value it is given. A null `encodedBlocks` arrives as a string containing the word null, which the page cannot tell apart from real content. A value containing a line break, a double quote or a backslash yields invalid JSON or a different value after parsing. The page should receive a real JSON null when there are no blocks, and otherwise exactly the string that was passed. Messages for plain values that already arrive correctly must stay as they are.

`requestBlocks` assembles its JSON in a raw string template and places `$encodedBlocks` directly between two double quotes. This is only correct when the value is non-null and has no character with a special meaning inside a JSON string. Nothing in the function ensures either condition. The parameter is declared `String?`, and the comment above the template even records that null is written as text inside quotes.

The null case is the easiest to see. With `encodedBlocks = null`, the present template produces `"blocks": "null"`, so a page that parses the message gets a non-empty, four-character string. A check such as "is there a blocks value" then succeeds, although there is nothing to render. The new lines produce `"blocks": null`, which parses to a real null. I keep the field present instead of leaving it out, so the message has the same two fields in every case and only the value differs.

The second case concerns characters that JSON does not accept raw. Take the value `QUJD`, a line feed, then `REVG`, which is what a Base64 encoder that wraps its lines can produce. The present template writes the raw line feed inside the quoted string, and a strict parser such as `JSON.parse` rejects the whole message. With the new lines the field becomes `"blocks": "QUJD\nREVG"`, where `\n` is a backslash followed by the letter n, and parsing restores the original line feed. A double quote in the value ends the string too early today. A backslash either starts an escape sequence nobody intended or makes the text invalid.

It is tempting to think that `toJsStringLiteral` already handles this, because it turns every character outside a small ASCII set into a `\u` escape. That escaping belongs to a different layer, though. The JavaScript engine undoes it when it evaluates the single-quoted literal, so `postMessage` receives the JSON text exactly as Kotlin built it. If that text contains a raw line feed, the page sees a raw line feed. The value therefore needs JSON escaping first, and the finished message then needs JavaScript escaping on top. A short comment on `toJsStringLiteral` should say so, because the two steps look redundant at first glance.

The typed messages go through `F1WebBlockMessageParser`, and adding a blocks field to the message class would be an alternative. The existing comment says that the class lacks the field, and adding it would reach beyond this handler and might alter how the other messages are serialized. The platform's `JSONObject.quote` is another option, but it turns null into an empty string and also escapes the forward slash, which is common in Base64. The first result is wrong here, and the second would needlessly change the text of messages that are fine today. A small private function, `toJsonValue`, gives me precise control over both.

`toJsonValue` returns the bare word `null` for a null value and otherwise a double-quoted string. It escapes the double quote and the backslash, uses the short forms for line feed, carriage return and tab, and writes the remaining characters below 0x20 as `\u` escapes. JSON requires nothing more. The existing `\u%04x` formatting is valid in JSON as well as in JavaScript, so I move it into a small `StringBuilder` extension that both functions use. The output of `toJsStringLiteral` does not change as a result.

The template loses the quotes around the placeholder, because `toJsonValue` now supplies them. For a value without quotes, backslashes or control characters, such as `QUJD`, the result is still `"blocks": "QUJD"`, with the same spacing as before. An empty string also remains `""` and stays distinct from null. Non-ASCII characters pass through `toJsonValue` unchanged and are still escaped in the JavaScript step.

One assumption has to be checked. `F1WebBlockResponseHandler` calls `requestBlocks` with a value named `encodedBlocks`, which is probably Base64 or something similar. If that value were already escaped for use inside a JSON string, its backslashes would now be doubled and the page would receive the escape sequences literally. The page's handling of SET_BLOCKS should also be checked for code that compares the field with the text null, although the new null is probably what it expects.

The tests should call `requestBlocks` with a test dispatcher, capture the URL passed to `loadUrl`, undo the JavaScript escaping and parse the resulting JSON. They should pin down that null parses to JSON null, that a plain value yields the same text as today, and that a value with a line feed, a double quote, a backslash and a control character such as U+0001 comes back unchanged. The literal string `null` is worth its own case: it must still arrive as a quoted string.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON messages for the web page and delivers each one by loading a javascript: URL that
  * passes the message to window.$bridge.postMessage. Typed messages are encoded through
- * F1WebBlockMessageParser, while the blocks message is assembled as a raw string. Every send
- * escapes its JSON into a single-quoted JS literal and launches loadUrl on the main dispatcher.
+ * F1WebBlockMessageParser, while the blocks message is assembled by hand, with its blocks value
+ * written as an escaped JSON string or as a JSON null. Every send escapes its JSON into a
+ * single-quoted JS literal and launches loadUrl on the main dispatcher.
  */
 package nl.nu.android.bff.presentation.views.webview
 
@@ -42,8 +43,9 @@
 
     fun requestBlocks(encodedBlocks: String?, webView: WebView) {
         // Built by hand to carry a blocks field that the message class lacks; a null encodedBlocks
-        // is written as the text null inside quotes.
-        val json = """{"type": "${MessageTypeRequest.SETBLOCKS}", "blocks": "$encodedBlocks"}"""
+        // is written as a JSON null, any other value as a quoted and escaped JSON string.
+        val blocks = toJsonValue(encodedBlocks)
+        val json = """{"type": "${MessageTypeRequest.SETBLOCKS}", "blocks": $blocks}"""
         sendJsonMessage(json, webView)
     }
 
@@ -60,16 +62,46 @@
         }
     }
 
+    // Returns the JSON text for value, including the surrounding quotes when it is a string. Only
+    // the characters that JSON forbids inside a string are escaped, so plain values stay as is.
+    private fun toJsonValue(value: String?): String {
+        if (value == null) {
+            return "null"
+        }
+        return buildString {
+            append('"')
+            value.forEach { c ->
+                when {
+                    c == '"' -> append("\\\"")
+                    c == '\\' -> append("\\\\")
+                    c == '\n' -> append("\\n")
+                    c == '\r' -> append("\\r")
+                    c == '\t' -> append("\\t")
+                    c.code < 0x20 -> appendUnicodeEscape(c)
+                    else -> append(c)
+                }
+            }
+            append('"')
+        }
+    }
+
+    // The JS engine undoes this escaping before postMessage sees the message, so it does not
+    // replace the JSON escaping of the values inside the message.
     private fun toJsStringLiteral(value: String): String = buildString {
         append('\'')
         value.forEach { c ->
             if ((c.code < 128 && c.isLetterOrDigit()) || c in " {}[]:,.-_+=") {
                 append(c)
             } else {
-                append("\\u%04x".format(c.code))
+                appendUnicodeEscape(c)
             }
         }
         append('\'')
+    }
+
+    // The four-digit form is valid in JSON strings and in JS string literals alike.
+    private fun StringBuilder.appendUnicodeEscape(c: Char) {
+        append("\\u%04x".format(c.code))
     }
 
     private fun getCurrentTheme(context: Context): String {
